When the RabbitMQ password cannot be computed from the access key secret, the credentials provider says nothing and hands the client a null password. The real cause is lost, and any later connection failure points away from it. getPassword should fail at once with an unchecked exception that names the instance, says what went wrong and keeps the original cause. Successful computations must behave as they do today.

getPassword delegates to UserUtils.getPassord, which can raise two checked exceptions: InvalidKeyException and NoSuchAlgorithmException. Both catch blocks are empty, so either failure falls through to the final return null. A null is not a usable password here; it only means that the computation broke, and nothing tells the receiver so. The consumer listener passes this provider to the connection factory through setCredentialsProvider, so the receiver is the RabbitMQ client. It probably carries the null into the login attempt, and the operator then sees a refused login or some unrelated error, while the exception that explains it is already gone.

The method should therefore throw. CredentialsProvider.getPassword declares no checked exceptions, so I cannot simply let the two originals propagate; they need an unchecked wrapper. IllegalStateException suits both cases, because the caller passes no argument to this method: either the provider holds a secret that cannot be used, or the runtime lacks an algorithm. Logging and still returning null would leave the client going ahead with a password that does not exist. Computing the password in the constructor would surface the failure earlier, but it would also change when the value is calculated, and I don't want to assume that the result can be computed once and reused.

I keep the two catch blocks separate instead of merging them, since the remedies differ: one points to the configured secret, the other to the Java installation. A small private helper builds the exception so that the common part of the message is written once. The message includes the instance id, which helps when several instances are configured, and the original exception is attached as the cause. The secret itself is not part of the text the helper builds.

Take a provider for instance "inst-1" whose secret makes getPassord throw InvalidKeyException. Today getPassword returns null. Afterwards it throws IllegalStateException with the message "Cannot compute the RabbitMQ password for instance inst-1: the access key secret was rejected", with the InvalidKeyException as its cause. If the algorithm is missing, the ending becomes "the required algorithm is not available in this JVM". With a secret that works, the same getPassord call returns its value directly, as now. Unchecked exceptions from getPassord are not caught today and still pass through untouched.

The visible difference for callers is that a failed computation now surfaces as an exception from getPassword, probably out of the call that opens the connection. How the client treats a runtime exception from a provider during automatic recovery still has to be checked. The method's Javadoc and the description at the top need to state the new contract. A test should pin the exception type, the cause and the instance id in the message for each of the two failures, most likely by stubbing the static getPassord call, and should confirm that an ordinary secret still yields the computed value.

@@ -3,7 +3,8 @@
  * directly. The username is computed by UserUtils from the key id, the instance id and, when
  * present, a security token, and the password is computed from the key secret. All four values are
  * fixed at construction, and the RabbitMQ client reads the results through the CredentialsProvider
- * interface.
+ * interface. A password that cannot be computed is reported as an IllegalStateException, so the
+ * client never goes on to log in with a missing password because of a swallowed error.
  */
 package com.brirador.config;
 
@@ -67,19 +68,33 @@
 
     /**
      * 经过计算后的密码
+     *
+     * @return the password computed from the access key secret
+     * @throws IllegalStateException if the secret is rejected or the algorithm is unavailable
      */
     @Override
     public String getPassword() {
-        // Both checked crypto exceptions are discarded, so when the secret is rejected or the
-        // algorithm is unavailable the method returns null as the password instead of throwing.
+        // The interface declares no checked exceptions, so both crypto failures are rethrown
+        // unchecked, each with its own reason and the original exception as the cause.
         try {
             return UserUtils.getPassord(accessKeySecret);
         } catch (InvalidKeyException e) {
+            throw passwordFailure("the access key secret was rejected", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw passwordFailure("the required algorithm is not available in this JVM", e);
+        }
+    }
 
-        } catch (NoSuchAlgorithmException e) {
-
-        }
-        return null;
+    /**
+     * Builds the exception for a password that could not be computed
+     *
+     * @param reason what went wrong, without the secret itself
+     * @param cause  the original crypto exception
+     * @return the exception to throw
+     */
+    private IllegalStateException passwordFailure(String reason, Exception cause) {
+        return new IllegalStateException(
+                "Cannot compute the RabbitMQ password for instance " + instanceId + ": " + reason, cause);
     }
 
 }
